When the UI handler logs a runtime error, the audit entry holds only the outer exception's message. The FATAL trace entry for an unexpected handled exception likewise lists only the outer throwable's message and frames. Wrapped exceptions are common, so the underlying reason, such as an I/O or parse failure, is usually lost. Both entries should also carry the cause chain. The audit error should list one message per throwable in the chain, and the trace should show each cause after the outer one. Output for an exception with no cause must stay exactly as it is today.

The error paths here produce two kinds of output, and both stop at the outermost throwable. `runtimeError` builds a fixed fragment: `<messages><message><messageString>`, then `e.getMessage()`, then the closing tags. It sets that as the error message on a FATAL access indication. `unexpectedHandledException` builds a trace message from the caller's text, a newline, and then whatever `appendThrowable` writes. `appendThrowable` writes only `th.getMessage()` and that throwable's own stack frames, one per line. Its comment says openly that the cause chain is not followed.

This matters because the UI handler catches exceptions at the outer layer and passes them straight to `runtimeError`. The lineage request bean passes its parse failure to `unexpectedHandledException` in the same way. An exception caught that high up is very often a wrapper. If a service call fails with an I/O problem that was rethrown as a runtime exception with a generic message, the audit log keeps only the generic message. The real reason is dropped, even though the indication already has room for it. The wrapper element in the fragment is plural, `<messages>`, around a single `<message>`, so listing several messages fits the existing structure and needs no new format.

I want one shared way to walk the chain, so both outputs agree on which throwables they include and where they stop. I plan a private helper, `getCauseChain`, that returns a list. The throwable itself comes first, followed by each `getCause()` in turn. The file already works with a raw `List` for the form field values and casts on read, so a raw `ArrayList` cast to `Throwable` on read matches that style. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The walk must end. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer loop is still possible when two exceptions point at each other through `initCause`. A logging helper must never hang the request it is logging. Before adding a cause, the helper therefore checks by identity (`==`) whether that cause is already in the list, and it stops if so. I use identity rather than `contains`, because `contains` goes through `equals`, which a custom exception could override. On top of that I add a hard limit, a private constant `MAX_CAUSE_DEPTH` of 10 entries counting the outer throwable. A deep chain of wrappers then cannot blow up a single audit entry. Because the check is `chain.size() < MAX_CAUSE_DEPTH` before adding, the list never holds more than 10 throwables.

I considered writing the causes only into the trace and leaving `runtimeError` alone. But the access entry at FATAL is the one that appears in the runtime-usage audit. It is exactly where someone looks to see why a request failed, so it needs the chain most. I also considered appending `Throwable.toString()` for each cause, which would add the class name. That would change the text of the first entry, which today is the bare message. So I keep message-only output for every element of the chain and stay consistent with the existing first line.

In `runtimeError` the StringBuffer now opens `<messages>` once and writes one `<message><messageString>…</messageString></message>` per element of the chain. It then closes `</messages>`. Nothing else in that method moves: the operation name, level, "Failure" status and `populateRequestParameters` call are untouched. The message text is still appended as-is, without escaping or CDATA. That matches today's behaviour, and changing it is outside this task.

In `appendThrowable` the existing body becomes the body of a loop over the chain. For the first element it writes exactly what it writes now: the message, a newline, then each frame with its newline. For every later element it first writes `Caused by: `, then the cause's message, newline and frames. I keep the frame lines as they are, including their `toString()` form. Unlike the JVM's own stack dump, I do not trim frames shared with the enclosing trace. The result is somewhat longer, but it is simpler and loses nothing.

Example one: an exception with message "timeout" and no cause. Before, `runtimeError` produces `<messages><message><messageString>timeout</messageString></message></messages>`. After, the chain has a single element, so the loop runs once and produces the identical string. The trace output for such a throwable is also byte-for-byte the same. This is the most common case, and anything that reads these entries today sees no difference.

Example two: a runtime exception "Failed to run" that wraps an I/O exception "timeout". Before, the audit error is `<messages><message><messageString>Failed to run</messageString></message></messages>`. After, it is `<messages><message><messageString>Failed to run</messageString></message><message><messageString>timeout</messageString></message></messages>`. In the trace, the frames of the outer exception are followed by a line `Caused by: timeout` and then the I/O exception's frames. When a wrapper was built with only a cause, its own message is usually the cause's `toString()`, so the root message appears twice in slightly different forms. That is redundant but harmless, and I would rather keep it than special-case it.

Null handling should not shift. Today `runtimeError` with a null exception throws a NullPointerException at `e.getMessage()`, once the indication has been created. The helper adds the throwable to the list and then calls `th.getCause()` on it directly. A null argument therefore still throws at the same point, before any logging, instead of quietly producing an empty `<messages></messages>`. `unexpectedHandledException` already documents that `th` must be non-null, and that stays true. A null message on any throwable in the chain is still appended as the text "null", just as for the outer one now.

The comments need updating to match. The `runtimeError` comment describes a single wrapped message and must now say that each cause follows as its own message element, and where the chain stops. The `unexpectedHandledException` comment describes the trace layout and needs the "Caused by: " sections. The comment on `appendThrowable` currently states that the chain is not followed, which would become false, so it is rewritten. The new constant gets a short comment saying it counts the outer throwable too.

Tests should pin down several things. An exception without a cause must yield exactly the old `runtimeError` fragment and the old trace text. A two-level chain must yield two message elements in outer-then-cause order and one `Caused by: ` line. Two throwables whose causes point at each other must produce a chain of exactly two and return. A chain of more than 10 levels must stop at 10 message elements. A null exception passed to `runtimeError` with logging enabled must still throw. When the logger is disabled at FATAL, none of this runs, because the create helpers return null before any chain walking.

No other part of the file is affected. `setLogData` is not involved, since `runtimeError` sets the error message directly and the trace sets its message directly. Call sites keep the same signatures, so the UI handler and the lineage bean compile and behave as before, apart from the richer content of these two entries.

@@ -27,6 +27,7 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.util.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -48,6 +49,12 @@
 	private static boolean ERROR_ON_INIT = false;
 	
 	/**
+	 * Upper bound on the number of throwables written for one error, counting the outer one
+	 * itself, so a very deep chain of wrappers cannot swell a single entry.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * Every Throwable is caught so that class loading still succeeds. The instance is created
 	 * before the loggers, so GetInstance still returns it after a logger lookup fails. The flag
 	 * then makes every create helper return null, and all logging calls do nothing.
@@ -149,7 +156,9 @@
 	/**
 	 * The exception message is wrapped in a fixed XML fragment; for example, "timeout" becomes
 	 * "<messages><message><messageString>timeout</messageString></message></messages>". A null
-	 * message is appended as the text "null".
+	 * message is appended as the text "null". Each cause of the exception follows as its own
+	 * message element, outermost first, up to MAX_CAUSE_DEPTH entries in total; the chain also
+	 * stops at the first cause that already appeared in it.
 	 */
 	public void runtimeError(Exception e, BIBusEnvelope envelope)
 	{
@@ -158,9 +167,17 @@
 		if (li != null)
 		{
 			StringBuffer errors = new StringBuffer();
-			errors.append("<messages><message><messageString>");
-			errors.append(e.getMessage());
-			errors.append("</messageString></message></messages>");
+			errors.append("<messages>");
+			
+			// One message element per throwable, the exception first and then its causes
+			List chain = getCauseChain(e);
+			for(int i=0; i<chain.size(); i++)
+			{
+				errors.append("<message><messageString>");
+				errors.append(((Throwable) chain.get(i)).getMessage());
+				errors.append("</messageString></message>");
+			}
+			errors.append("</messages>");
 			
 			li.setErrorMessage(errors.toString());
 	
@@ -306,7 +323,8 @@
 
 	/**
 	 * Writes a FATAL trace entry. The message is the caller's text, a newline, then the
-	 * throwable's message and one stack frame per line. th must be non-null.
+	 * throwable's message and one stack frame per line. Each cause follows in the same form,
+	 * its message prefixed by "Caused by: ". th must be non-null.
 	 */
 	public void unexpectedHandledException(String message, Throwable th)
 	{
@@ -345,19 +363,59 @@
 	}
 
 	/**
-	 * Only this throwable's own frames are written; its cause chain is not followed.
+	 * Writes this throwable's message and frames, then the same for each of its causes, each
+	 * cause introduced by "Caused by: ". The chain is the one returned by getCauseChain.
 	 */
 	private void appendThrowable(StringBuffer out, Throwable th)
 	{
-		StackTraceElement[] st = th.getStackTrace();
-		
-		out.append(th.getMessage());
-		out.append("\n");
-		for(int i=0; i<st.length; i++)
-		{
-			 out.append( st[i].toString());
-			 out.append("\n");
-		}
+		List chain = getCauseChain(th);
+		
+		for(int c=0; c<chain.size(); c++)
+		{
+			Throwable current = (Throwable) chain.get(c);
+			StackTraceElement[] st = current.getStackTrace();
+			
+			if (c > 0)
+			{
+				out.append("Caused by: ");
+			}
+			out.append(current.getMessage());
+			out.append("\n");
+			for(int i=0; i<st.length; i++)
+			{
+				 out.append( st[i].toString());
+				 out.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns th followed by its causes, outermost first. The list holds at most MAX_CAUSE_DEPTH
+	 * entries and ends before the first cause that is already in it, so a cyclic chain cannot
+	 * loop. th must be non-null.
+	 */
+	private List getCauseChain(Throwable th)
+	{
+		List chain = new ArrayList();
+		chain.add(th);
+		
+		Throwable current = th.getCause();
+		while(current != null && chain.size() < MAX_CAUSE_DEPTH)
+		{
+			// A cause that already appears in the chain means a cycle, so stop there
+			for(int i=0; i<chain.size(); i++)
+			{
+				if(chain.get(i) == current)
+				{
+					return chain;
+				}
+			}
+			
+			chain.add(current);
+			current = current.getCause();
+		}
+		
+		return chain;
 	}
 
 
